The session tab's new-news indicator is only half managed. The tab can hide it, but nothing here can show it or say how many new items there are, so whoever holds the view has to toggle it directly. The view is also kept in a static field with a strong reference, which pins it and its activity in memory after that screen is gone. If news arrives before a view is registered, it is simply lost. The tab should own the indicator's state: it should show it with a readable count, hide it, let a later view pick up pending news, and not leak.

Today the class keeps the indicator in one static field, newsTipsView, set by setNewsTipsHandler and read by hideNewsTips. hideNewsTips sets the view to GONE when one is registered and does nothing otherwise. onResume calls it, and the session fragment calls it too. That is the whole API: one setter and one way to hide. Nothing in the class can make the indicator visible again, and it holds no record of whether there is anything to announce.

That leaves three gaps. First, showing the indicator is left to whoever owns the view, probably the tab host reacting to the heartbeat. So the decision to show lives in one place and the decision to hide lives here, with no shared state between them. Second, the field is a static strong reference to a View. A View holds its Context, so once the registering activity is finished it stays reachable for as long as the class is loaded, unless something else overwrites the field. Third, because visibility is the only state, a screen that registers its view after news has already come in has no way to learn that it should show it.

My plan is to make the tab the single owner of the indicator's state. I keep a static count of new items, where zero means hidden, separate from the view. The view itself goes behind a WeakReference. I add a public showNewsTips(int count) beside hideNewsTips. The count stays apart from the view so that it survives the view going away or being replaced. Holding the view weakly stops the leak without asking every host to remember to unregister. I still add an explicit clearNewsTipsHandler(View) for hosts that want to drop their view cleanly, for example when their own screen is torn down.

hideNewsTips keeps its name and signature, because the fragment calls SessionListActivity.hideNewsTips() and onResume relies on it. Its visible effect does not change: a registered, still-reachable view goes to GONE, and with no view it touches nothing. The only addition is that it resets the remembered count to zero, which is what hiding means in the new model.

showNewsTips with a count of zero or less just delegates to hideNewsTips. That way "no news" cannot leave a stale count behind or leave a view showing "0". With a positive count, it stores the count and applies it to the current view. If the view is a TextView, it gets the count as text, capped so that anything above 99 reads "99+". A small badge is the likely shape of such an indicator, and a three-digit number would not fit it well. Any view then becomes VISIBLE. If the registered view is not a TextView, it only changes visibility, so a plain dot or image keeps working.

setNewsTipsHandler needs the most care, because it is the public entry point through which a host registers its view. Today it only stores the view and never changes its visibility. If I made registration always apply the current state, then a host that registers a view it has just made visible, while the count is still zero, would see it hidden. That would be a behaviour change for any host that calls it. So registration applies the stored state only when a count is pending. With nothing pending, the view keeps whatever visibility its owner gave it. Passing null still clears the registration, as assigning null to the field does now.

A private accessor resolves the weak reference. When the referent has been collected, it drops the dead reference, so later calls short-circuit on a null field. A separate private method applies the count to a given view. It takes the view as a parameter so that setNewsTipsHandler can apply state to the view it was handed without going back through the reference.

I considered keeping the strong reference and only asking hosts to call a clear method. But then the leak depends on every host remembering to do so, and the existing setter gives them no reason to. A listener interface, where the tab notifies some observer, is also an option. It would push state back out to the hosts, which is the split I want to remove, so the count lives here.

Some edge cases. Calling showNewsTips before any view is registered only stores the count. A view registered later takes it over, which is exactly the case that is lost today. Calling clearNewsTipsHandler with a view other than the registered one does nothing, so two screens handing their views back and forth cannot unregister each other. All of this touches views, so it has to run on the main thread as before. I make no attempt at synchronisation, which matches how the existing static field is used.

Some concrete values. Today, after setNewsTipsHandler(badge) and a host making the badge visible, hideNewsTips() leaves it GONE, and there is no way from this class to show "3". With the new code, showNewsTips(3) on a registered TextView badge sets its text to "3" and makes it VISIBLE. showNewsTips(150) sets "99+". hideNewsTips() makes it GONE and getNewsTipsCount() returns 0. For a view that arrives late: showNewsTips(5) with nothing registered stores 5. A later setNewsTipsHandler(badge) shows "5" on the badge. Under the present lines the five new items simply never appear.

onResume keeps its order of hideNewsTips, clearHeartBeat, notifyAdapterChanged, then the reload check when the message cache is empty. I only adjust its comment, because resuming now also clears the remembered count. The class comment and the field comment describe a plainly static view that onResume hides, and both would be wrong afterwards, so I update them to describe the weak hold and the count.

The new code needs java.lang.ref.WeakReference and android.widget.TextView. Both come from the standard library or the platform the file already builds against. I add TextView next to the existing android.view.View import and WeakReference above the android imports.

A test should pin down the following. hideNewsTips with no view registered does not throw and resets the count. showNewsTips with a non-positive count behaves like hide. The count text stops at "99+". Registering a view with no pending count leaves its visibility alone, while registering with a pending count shows it. clearNewsTipsHandler with a foreign view keeps the current registration. It is also worth checking that once the registered view can be garbage collected, the class no longer keeps it alive, for example by dropping the view, forcing a collection, and seeing that show and hide become no-ops.

@@ -2,13 +2,18 @@
  * Tab that hosts a SessionListFragment and forwards card clicks, title taps, resumes and data
  * removals to it. onCreate runs initViews, initEvents and init in that order. init creates the
  * fragment and adds it to session_layout_content, so sessionFragment is set before onResume uses
- * it. A static view registered through setNewsTipsHandler serves as a new-news indicator that
- * onResume hides.
+ * it. A view registered through setNewsTipsHandler serves as a new-news indicator: the tab keeps
+ * the number of new items itself, shows it through showNewsTips and hides it through hideNewsTips,
+ * which onResume calls. The view is held weakly, and a view registered while a count is pending
+ * picks that count up.
  */
 package com.belrovia.android.activity.maintabs;
 
+import java.lang.ref.WeakReference;
+
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.bolaa.ichehi.R;
 import com.belrovia.android.BaseApplication;
@@ -20,22 +25,90 @@
 public class SessionListActivity extends TabItemActivity {
 
 	/**
-	 * Static, so it is shared by all instances and outlives them; hideNewsTips does nothing until
-	 * a view has been registered.
-	 */
-	private static View newsTipsView;
+	 * The registered new-news indicator. Static, so it is shared by all instances; it is held
+	 * weakly so that a view from a finished activity is not kept alive. Showing and hiding touch no
+	 * view until one has been registered and while it is still reachable.
+	 */
+	private static WeakReference<View> newsTipsViewRef;
+	
+	/**
+	 * Number of new items the indicator announces; 0 means it is hidden. Kept apart from the view
+	 * so that a view registered later can pick it up.
+	 */
+	private static int newsTipsCount;
+	
+	/** Counts above this are shown as the limit followed by a plus sign. */
+	private static final int NEWS_TIPS_MAX_SHOWN = 99;
 	
 	private SessionListFragment sessionFragment;
 	
 	public static void hideNewsTips()
 	{
-		if(newsTipsView!=null)
-			newsTipsView.setVisibility(View.GONE);
+		newsTipsCount = 0;
+		View tipsView = getNewsTipsView();
+		if(tipsView!=null)
+			tipsView.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Shows the indicator with the given number of new items; a count of 0 or less hides it. With
+	 * no view registered the count is only remembered.
+	 */
+	public static void showNewsTips(int count)
+	{
+		if(count<=0)
+		{
+			hideNewsTips();
+			return;
+		}
+		newsTipsCount = count;
+		applyNewsTips(getNewsTipsView());
+	}
+	
+	public static int getNewsTipsCount()
+	{
+		return newsTipsCount;
 	}
 	
 	public static void setNewsTipsHandler(View tipsView)
 	{
-		newsTipsView = tipsView;
+		newsTipsViewRef = tipsView==null ? null : new WeakReference<View>(tipsView);
+		// A newly registered view only takes over a pending count; with nothing pending it keeps
+		// the visibility its owner gave it.
+		if(newsTipsCount>0)
+			applyNewsTips(tipsView);
+	}
+	
+	/**
+	 * Unregisters the given view if it is the one currently registered; any other view leaves
+	 * the registration as it is.
+	 */
+	public static void clearNewsTipsHandler(View tipsView)
+	{
+		if(tipsView!=null && getNewsTipsView()==tipsView)
+			newsTipsViewRef = null;
+	}
+	
+	private static View getNewsTipsView()
+	{
+		if(newsTipsViewRef==null)
+			return null;
+		View tipsView = newsTipsViewRef.get();
+		if(tipsView==null)
+			newsTipsViewRef = null;
+		return tipsView;
+	}
+	
+	private static void applyNewsTips(View tipsView)
+	{
+		if(tipsView==null)
+			return;
+		if(tipsView instanceof TextView)
+		{
+			String text = newsTipsCount>NEWS_TIPS_MAX_SHOWN ? NEWS_TIPS_MAX_SHOWN+"+" : String.valueOf(newsTipsCount);
+			((TextView)tipsView).setText(text);
+		}
+		tipsView.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
@@ -158,8 +231,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Resuming clears the news indicator and the app's heartbeat, then redraws the fragment's
-		// adapter before the reload check below.
+		// Resuming clears the news indicator together with its remembered count and the app's
+		// heartbeat, then redraws the fragment's adapter before the reload check below.
 		hideNewsTips();
 		
 		app().clearHeartBeat();
